Once an app starts a sound through the intercom session, it cannot stop it. The player is a local variable in playSound, so a ringing or alert tone plays to the end even after the user has answered or dismissed. Starting a second sound while the first is still playing makes them overlap. When the first one finishes, it gives up audio focus while the second is still playing.

Apps need to be able to stop the current sound and to ask whether one is playing. Starting a new sound should cut off the old one instead of overlapping it.

Today playSound creates a MediaPlayer with MediaPlayer.create and attaches a PlaybackCompletionListener. It requests focus twice, once through onAudioEvent with AudioEvent.REQUEST_FOCUS and once directly, and then calls mp.start(). The player is never stored anywhere. So the session cannot stop a running sound, release the player, or tell whether anything is playing. The completion listener calls abandonFocus on the session, once directly and once through onAudioEvent with AudioEvent.ABANDON_FOCUS, which is the only path in the sound code by which focus is handed back after a sound; AudioConnectionListener, AudioFocusListener and SessionStateListener can still hand it back through releaseFocus.

That causes two gaps. First, no caller can cut a sound short. An intercom app plays tones for incoming calls and alerts, and those usually need to stop the moment the user reacts. Second, two calls to playSound in a row give two independent players. Both sounds play at once. When the first one completes, its listener runs abandonFocus, which sets focusHeld to false and calls audioSession.a with false while the second sound is still audible. Take sound A and then sound B started while A plays. Under the present lines both are heard, and when A ends, isFocusHeld() returns false and focus is gone even though B continues.

I want the session to keep a reference to the player started by the latest playSound call. I also want a public stopSound method that stops it, and an isPlayingSound query. playSound itself should stop and release the previously tracked player before it starts the new one. A single tracked player matches how the rest of the class already works: there is one focusHeld flag and one audioSession, so the session already assumes one stream of app audio at a time. Keeping a list of players would allow overlap, and overlap is exactly what breaks the focus bookkeeping.

Stopping needs care, because the player may be in several states. It may be playing. It may have completed naturally. PlaybackCompletionListener might even have released it already; that still has to be checked, and I assume it probably does not. A shared helper handles all of these. It asks isPlaying, calls stop only when the sound is actually playing, and then always calls release in a finally block. Any exception from isPlaying or stop is caught and printed, like the rest of the class does with failures. release may be called more than once, so even a player that was released elsewhere causes no harm. The helper returns whether the sound was still playing.

stopSound takes the tracked player out of the field and leaves null behind. It stops the player through the helper, and it calls abandonFocus only when the sound was still playing. Note that MediaPlayer does not fire its completion listener when stop is called. So if the focus were not handed back here, it would stay held after a manual stop. After a natural completion the listener has already abandoned focus. In that case stopSound must not abandon again, because that could take away focus the app requested for something else, such as a call. The return value tells the caller whether anything was cut off. stopSound with no sound ever played returns false and leaves focus alone. Called after A finished on its own, it also returns false, releases A's player and does not touch focus. Called while A plays, it stops A, abandons focus and returns true. Because abandonFocus sleeps 150 ms, stopSound blocks its caller for that long in that case, and the doc comment says so.

Inside playSound the previous player is stopped without abandoning focus, because focus is requested again immediately afterwards. In the A-then-B example, A is now stopped and released when B starts. A's completion listener never fires, and focus stays held for B until B completes or stopSound is called. The swap into the field happens only after setOnCompletionListener succeeds. If MediaPlayer.create returns null, the existing NullPointerException still escapes as before and the earlier sound keeps playing and stays tracked. The existing doc comment on playSound stays true, and I extend it rather than rewrite it.

Threading matters somewhat. The completion callback and app code may run on different threads, and stopSound could race with playSound. I put the read-and-replace of the field in one small synchronized method that returns the previous player. Then each player is handed to exactly one stopper, and no player is released twice by our own code. The stop work and abandonFocus run outside that lock, so the 150 ms sleep never blocks other callers on the monitor. isPlayingSound is synchronized and reads the field. It catches IllegalStateException from isPlaying on a released player and reports false.

Nothing existing changes its signature or result. The constructor is untouched, and showNotification, isEstablished and the focus methods behave as before. IntercomApp and the listeners keep compiling. The one behaviour a caller will notice is that a second playSound now silences the first, which the task asks for. I also update the class comment, which lists the shared state of the session, so that it mentions the tracked player.

A test should pin down the following with a fake or instrumented player. stopSound returns false and leaves isFocusHeld unchanged when nothing was played. It returns true and leaves isFocusHeld false after stopping a running sound. A second playSound leaves the first player stopped and released while isFocusHeld stays true. isPlayingSound goes false after natural completion without throwing.

@@ -5,7 +5,8 @@
  * those fields are null, so calls that use them throw and are caught and printed. The
  * package-private flags are shared state: AudioConnectionListener updates connected and audioOut,
  * SessionStateListener updates focusGained and resumePending, and the focus methods keep
- * focusHeld.
+ * focusHeld. playSound keeps the player it starts so that stopSound can cut it off, and a new
+ * sound stops the previous one instead of overlapping it.
  */
 package de.solnotia.intercomlib.mirrorlink;
 
@@ -58,6 +59,11 @@
     boolean sessionEstablished;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
+    /**
+     * The player started by the latest playSound call. Null before the first sound and after
+     * stopSound. Only read and replaced through swapCurrentSound and isPlayingSound.
+     */
+    private MediaPlayer currentSound;
 
 
     public IntercomSession(String appName, Context appContext, AudioManager audioManager) {
@@ -206,14 +212,53 @@
     /**
      * MediaPlayer.create returns null when the resource can't be prepared, and the next line then
      * throws outside any try. Focus is requested twice here, through onAudioEvent and directly.
+     * A sound still tracked from an earlier call is stopped and released first, without giving up
+     * focus, so sounds never overlap.
      */
     public final void playSound(int soundRessource) {
         MediaPlayer mp;
         mp = MediaPlayer.create(IntercomApp.getAppContext(), soundRessource);
         mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+        stopPlayer(swapCurrentSound(mp));
         onAudioEvent(AudioEvent.REQUEST_FOCUS);
         requestFocus();
         mp.start();
+    }
+
+    /**
+     * Stops the sound started by the latest playSound call and abandons focus, blocking 150 ms
+     * like abandonFocus. Returns false, leaving focus alone, when no sound was still playing.
+     */
+    public final boolean stopSound() {
+        boolean wasPlaying = stopPlayer(swapCurrentSound(null));
+        if (wasPlaying) {
+            abandonFocus();
+        }
+        return wasPlaying;
+    }
+
+    private synchronized MediaPlayer swapCurrentSound(MediaPlayer next) {
+        MediaPlayer previous = currentSound;
+        currentSound = next;
+        return previous;
+    }
+
+    private static boolean stopPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return false;
+        }
+        boolean wasPlaying = false;
+        try {
+            wasPlaying = mp.isPlaying();
+            if (wasPlaying) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mp.release();
+        }
+        return wasPlaying;
     }
 
     /**
@@ -252,6 +297,14 @@
         return this.focusHeld;
     }
 
+    public final synchronized boolean isPlayingSound() {
+        try {
+            return currentSound != null && currentSound.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the flag as last set by ConnectionStarter or AudioConnectionListener, unlike
      * isProjecting, which queries projection each time.
